HTML shown through the shared HTML text helper can contain anchors, but tapping them does nothing. The link text is styled like a link, yet no browser or activity opens, so notices and bonus messages cannot point users anywhere. Callers should be able to ask for tappable links when they want them. Existing calls must keep behaving exactly as they do now.

setHtmlText parses the given HTML with Html.fromHtml and puts the result on the TextView. It uses the flags overload on API 24 and above and the one-argument form below that. Html.fromHtml turns an anchor into a URLSpan, so the text gets the link colour and underline. A plain TextView only sends touches to those spans when a movement method that handles links is installed, and the helper never installs one. So a message like "Tap <a href=...>here</a>" shows "here" as a link, and tapping it does nothing. PremiumLoginBonusDialog passes server-provided messages through this helper after turning "\n" into "<br>". Those messages are exactly the kind of text that might carry a link.

I want an opt-in switch rather than always installing LinkMovementMethod. Setting a movement method changes how the TextView handles touches and focus: it becomes clickable and focusable. That could change behaviour inside dialogs or lists that use this helper today. So the existing two-argument setHtmlText keeps its signature and its exact behaviour, and it delegates to a new three-argument form with linksClickable set to false. The existing call in PremiumLoginBonusDialog compiles unchanged and gets what it gets today. A caller that wants working links passes true. The helper then calls tv.setMovementMethod(LinkMovementMethod.getInstance()) after setting the text. LinkMovementMethod is a platform singleton available on every API level this file supports, so the version branch stays as it is and only one new import is needed.

I also considered calling Linkify or setting autoLink on the TextView. Those detect bare URLs in plain text and would fight with the spans Html.fromHtml already built. The anchors are already there as URLSpans, so a movement method is all that is missing.

When linksClickable is false I leave the TextView's movement method alone instead of clearing it. Clearing it would be a behaviour change for a view that a caller configured elsewhere, and the false path has to stay identical to today's helper. HTML with no anchors and true passed in is harmless: the movement method finds no clickable spans, and the text still displays normally. The "<br>" handling and the fromHtml flag value 0 are untouched, so a message "Line1\nLine2" still renders as two lines either way.

Take the input "See <a href=\"...\">details</a>". With the present lines, or with false, "details" is shown as a styled link and a tap does nothing. With true, a tap on "details" runs the URLSpan's onClick, which fires a view intent for the href. A test should pin down that the two-argument form leaves getMovementMethod() as it was, that the three-argument form with true sets a LinkMovementMethod, and that the displayed text is the same string in both cases.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import logging.Logger;
@@ -77,7 +78,19 @@
         return sb.toString();
     }
 
+    /**
+     * Sets html as the text of tv. Links in the html are styled but not tappable.
+     */
     public static void setHtmlText(TextView tv, String html){
+        setHtmlText(tv, html, false);
+    }
+
+    /**
+     * Sets html as the text of tv. When linksClickable is true, anchors in the html open their
+     * targets when tapped. Otherwise they are only styled, and the TextView's movement method
+     * is left as it is.
+     */
+    public static void setHtmlText(TextView tv, String html, boolean linksClickable){
         // API level 24 added the flags overload of Html.fromHtml. Older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -86,5 +99,9 @@
         else {
             tv.setText(Html.fromHtml(html));
         }
+
+        if (linksClickable) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
